The spokesmen strip at the top of the spokesperson page always scrolls as an endless loop. Even with only one or two spokesmen, the same rows repeat forever. There is no way to show the list once as a plain finite strip. An empty list also makes the adapter claim billions of rows and then fail on the first bind.

We need an option to switch the endless looping off so each spokesman appears exactly once. Looping should stay the default so the page behaves as it does now. An empty list should show no rows in either mode instead of crashing.

Today the adapter has one behaviour. getItemCount returns Integer.MAX_VALUE unconditionally. onBindViewHolder fetches its bean with mData.get(position % mData.size()). The header comment states the consequence plainly: the list must hold at least one bean. If mData is empty, RecyclerView still believes there are Integer.MAX_VALUE rows and asks for the first one, and the modulo by zero throws an ArithmeticException. If mData is short, the modulo repeats the same beans endlessly, and the caller cannot stop that. The only caller builds the adapter from model.getData().getSpokesmen() in the spokesperson activity. That list comes from the server, so a short or empty list is an ordinary case, not an exotic one.

The missing piece is a mode switch. I want a boolean field, mLoop, that defaults to true, plus a public setLoop(boolean) and isLoop(). With the default, the existing constructor call keeps producing exactly the endless strip it produces today. I prefer a setter over a second constructor with a flag. A setter lets the activity decide after it has seen the data, for example turning looping off when only a couple of spokesmen came back, and it leaves the one constructor signature that other code relies on untouched. setLoop only acts when the value actually changes. It then calls notifyDataSetChanged, because the item count jumps between Integer.MAX_VALUE and mData.size() and no finer-grained notification describes that.

The position-to-index mapping is currently written inline in onBindViewHolder. Once there are two modes, the mapping becomes a small rule of its own: wrap by the list size when looping, pass through otherwise. I pull it into a public getRealPosition(int). There are two reasons. onBindViewHolder then reads as a single lookup. More importantly, anything that later needs to know which bean sits under an adapter position, such as a click handler or the auto-scrolling parent working out where it is, gets the same answer the bind uses. Keeping the rule in two places would let them drift apart. The old inline comment about taking the remainder is reworded to cover both modes. The comment in getItemCount, which points at "the modulo above", now points at getRealPosition instead.

getItemCount becomes the place where the modes differ visibly. It returns 0 when mData is empty, whatever the mode. Otherwise it returns Integer.MAX_VALUE when looping and mData.size() when not. The empty check comes first on purpose. It is what removes the division by zero: with zero items, RecyclerView never calls onBindViewHolder, so getRealPosition is never reached with an empty list. getRealPosition itself would still throw on an empty list in loop mode if someone called it directly. I think that is acceptable, because there is no valid position to ask about in that case. I document what the method maps rather than adding a guard that would have to invent an answer.

Take a list of three beans, A, B and C, and adapter position 7. Under the present lines, the count is Integer.MAX_VALUE and position 7 binds mData.get(7 % 3), which is B. Under the new lines with looping left on, the result is identical: the count is Integer.MAX_VALUE and getRealPosition(7) is 1, which is B. After setLoop(false), the count is 3 and RecyclerView only asks for positions 0, 1 and 2, which bind A, B and C directly. Now take an empty list. Today the count is Integer.MAX_VALUE and the first bind throws ArithmeticException. With the new lines, the count is 0 in both modes and nothing is bound.

One behaviour a caller would notice is that very empty-list case. The strip now simply shows nothing instead of crashing. I count that as part of the request rather than a side effect. A finite mode that reports mData.size() rows naturally reports zero for an empty list, and it would be odd for the default mode alone to keep crashing. Nothing else visible changes in loop mode. The phone text, the avatar selection between the "http" path, the prefixed path and the default logo, and the "已返…元" amount text are all untouched.

The header comment has to change, because it now describes behaviour that is only the default. It also claims a one-bean minimum that no longer holds. I rewrite it to say that looping is the default, that setLoop(false) gives a plain list bound one to one, and that an empty list yields no rows. The point about mData sharing the caller's list reference still stands. In plain mode, though, a change in the list's size also changes the item count, so the caller must notify the adapter. I add that to the comment.

A few edges need care. The caller passes model.getData().getSpokesmen() straight in, and that is probably never null once the request succeeds. If it were null, getItemCount would now throw a NullPointerException when RecyclerView first queries it, instead of during the first bind. Either way the list was never usable, and guarding null is outside this task. The parent RecyclerView is probably an auto-polling view that keeps scrolling by itself. In plain mode it would reach the end of a finite list and stop, which is the expected meaning of "show each spokesman once". Whether the activity should turn looping off for short lists is a choice for the activity and does not belong in this adapter.

A test should pin down four things. First, with the default mode and three beans, getItemCount is Integer.MAX_VALUE and getRealPosition(7) is 1. Second, after setLoop(false), getItemCount is 3 and getRealPosition(2) is 2. Third, with an empty list, getItemCount is 0 in both modes. Fourth, calling setLoop with the current value does not trigger a data-set change notification, which a registered AdapterDataObserver can confirm.

@@ -1,9 +1,10 @@
 /*
- * Feeds an endlessly scrolling top strip of spokesmen rows from item_auto_spokesmen_top.
- * getItemCount reports Integer.MAX_VALUE, and onBindViewHolder wraps each position into mData with
- * position % size. Each row shows the phone, avatar and returned amount, with no time field. mData
- * keeps the caller's list reference, so later changes to it show on the next bind. The list must
- * hold at least one bean.
+ * Feeds a top strip of spokesmen rows from item_auto_spokesmen_top. By default the strip scrolls
+ * endlessly: getItemCount reports Integer.MAX_VALUE, and onBindViewHolder wraps each position into
+ * mData with position % size. setLoop(false) turns the strip into a plain list of mData.size() rows,
+ * bound one to one. An empty list reports no rows in either mode. Each row shows the phone, avatar
+ * and returned amount, with no time field. mData keeps the caller's list reference, so later changes
+ * to it show on the next bind; in plain mode, call notifyDataSetChanged after changing its size.
  */
 package com.shop.hsz88.ui.actives.adapter;
 
@@ -28,10 +29,28 @@
 
     private final List<SpokePersonBean.SpokesmenBean> mData;
     private Context mContext;
+    // 是否循环滚动，默认开启
+    private boolean mLoop = true;
 
     public AutoPollTopAdapter(Context mContext,List<SpokePersonBean.SpokesmenBean> data) {
         mData = data;
         this.mContext = mContext;
+    }
+
+    /**
+     * Switches between endless scrolling and a plain list of mData.size() rows.
+     * Rebinds all rows when the mode actually changes.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop == loop) {
+            return;
+        }
+        mLoop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
     }
 
     @Override
@@ -44,8 +63,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // 循环滚动：位置对数据长度取余
-        SpokePersonBean.SpokesmenBean bean = mData.get(position % mData.size());
+        // 循环滚动时位置对数据长度取余，否则一一对应
+        SpokePersonBean.SpokesmenBean bean = mData.get(getRealPosition(position));
         holder.tv_spokesmen_phone.setText(bean.getTelephone());
         // A null photo path shows the default logo. Paths containing "http" are loaded as-is, and
         // others get the static host prefixed, with qdz_logo as the error fallback.
@@ -64,8 +83,19 @@
 
     @Override
     public int getItemCount() {
-        // Reports a practically endless count; real indexes come only from the modulo above.
-        return Integer.MAX_VALUE;
+        if (mData.isEmpty()) {
+            return 0;
+        }
+        // In loop mode, reports a practically endless count; real indexes come from getRealPosition.
+        return mLoop ? Integer.MAX_VALUE : mData.size();
+    }
+
+    /**
+     * Maps an adapter position to its index in mData: wrapped by the list size in loop mode,
+     * unchanged otherwise.
+     */
+    public int getRealPosition(int position) {
+        return mLoop ? position % mData.size() : position;
     }
 
     /**
